When a native ad carries an optional asset that has nothing to show, the ad view still displays it. A call to action that is empty or only whitespace produces a visible, tappable button with no label. A body like that leaves a visible but blank text line. An icon image without a drawable, which happens when ads are loaded to return only image URLs, leaves an empty icon slot that takes up space. Each of these should be treated exactly like a missing asset and hidden in the way that asset is normally hidden. This applies to banners and to full-screen ads.

The banner binder, which the full-screen binders also run, decides what to show by checking only for null. When `getBody()` or `getCallToAction()` returns null, the view is set to INVISIBLE. When `getIcon()` returns null, the icon view is set to GONE. Any non-null value is treated as something to display. The text goes straight into `setText`, and the icon's `getDrawable()` result goes straight into `setImageDrawable`, followed by VISIBLE.

A non-null asset can still carry nothing. An empty string or a string of blanks from the SDK passes the null check. The body view then becomes visible with no text in it. Worse, the call-to-action Button becomes visible and tappable with no label. The icon is the sharper case. `NativeAd.Image` can exist while `getDrawable()` is null, for instance when the ad request asked for image URLs instead of downloaded images. The current code then calls `setImageDrawable(null)` and makes the view VISIBLE. The layout reserves the icon's space and shows an empty square, although the icon rule is specifically meant to give up that space.

Example one: a CTA of "". Today the button is VISIBLE with an empty label. After the change it is INVISIBLE, just as it would be for a null CTA. Example two: an icon whose drawable is null. Today the icon view is VISIBLE with no image. After the change it is GONE, and the space collapses as it does when the ad has no icon at all. A body of "  " also moves from a visible blank line to INVISIBLE.

I want each check to ask whether the asset has something to show, not whether the reference is null. For the text assets, I add one private helper, `hasText`. It returns true only for a string that is non-null and not empty after `trim()`. The body and CTA branches both use it. Each reads its asset once into a local, so the check and the `setText` use the same value. I could have used `TextUtils.isEmpty`, but that lets whitespace-only text through, and a label of blanks is as useless as an empty one. Using `String.trim()` avoids an extra import. Note that `trim()` only removes characters up to U+0020, so a non-breaking space still counts as text. I accept that, because it is an unusual value for the SDK to send.

For the icon, I read `getIcon()` once and derive the drawable from it, giving null when the image itself is null. The branch then tests the drawable. This covers both "no icon" and "icon without a drawable" in one condition. It keeps the existing GONE behaviour and its comment unchanged, and it passes the already-fetched drawable to `setImageDrawable`. It needs an import of `android.graphics.drawable.Drawable`. `NativeAd.Image` is reachable through the `NativeAd` import the file already has.

I considered loading the icon from `getUri()` when the drawable is missing. `ImageView.setImageURI` does not fetch remote URLs, though, and adding an image loader is out of scope. Hiding the view matches how the binder already treats an absent icon. I also leave the headline alone. Its comment says it is guaranteed, and it has no hiding rule to fall back on, so an empty headline stays as it is today.

The hidden variants stay exactly as they are: INVISIBLE for body and CTA, which keeps their space, and GONE for the icon. The views are still registered with `setBodyView`, `setCallToActionView` and `setIconView` before any of this, and `setNativeAd` still comes last. The Android 12 `setClipToOutline` line runs regardless of visibility, and its "whether or not it is shown" comment remains accurate. For a hidden icon, the ImageView keeps whatever drawable it had before. That matches today's GONE path and is invisible either way.

Public signatures do not change. `PopulateFSA`, `PopulateFSAX` and `PopulateNativeAdViewBnaSimple` keep their parameters. The full-screen activities and the native ad manager call them exactly as before, so every caller picks up the new behaviour without modification. The only visible difference is the one the task asks for: an asset that has nothing to show is now hidden. I extend the class Javadoc to say what counts as absent. The existing comment that the icon alone uses GONE stays correct.

A test should cover several cases: a null and an empty CTA both giving INVISIBLE; a whitespace-only body giving INVISIBLE while " x " stays VISIBLE with that exact text; an icon whose `getDrawable()` returns null giving GONE; and an icon with a real drawable being set on the ImageView and shown. It should also confirm that `setNativeAd` is still called in every case.

@@ -7,6 +7,7 @@
  */
 package com.meldalia.na;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,8 @@
 /**
  * Binds a NativeAd's assets to the views of this plug-in's layouts, found by id: media_view,
  * primary, body, a Button cta and an ImageView icon.
+ * An optional asset counts as absent, and its view is hidden, when the ad lacks it, when its
+ * text is empty or only whitespace, or when the icon has no drawable.
  */
 public class NativeAdViewBinder {
 
@@ -59,28 +62,36 @@
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
         // These assets aren't guaranteed to be in every UnifiedNativeAd, so it's important to
-        // check before trying to display them.
-        if (nativeAd.getBody() == null) {
+        // check before trying to display them. Text that is empty or only whitespace has nothing
+        // to show, so it is treated the same as a missing asset.
+        String body = nativeAd.getBody();
+        if (!hasText(body)) {
             // INVISIBLE keeps the body's space, so the layout does not shift when an ad lacks a
             // body; the call to action is hidden the same way.
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+            ((TextView) adView.getBodyView()).setText(body);
         }
 
-        if (nativeAd.getCallToAction() == null) {
+        // An empty call to action would leave a tappable button without a label.
+        String callToAction = nativeAd.getCallToAction();
+        if (!hasText(callToAction)) {
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            ((Button) adView.getCallToActionView()).setText(callToAction);
         }
 
-        if (nativeAd.getIcon() == null) {
+        // An icon can come without a drawable, for example when the ad was loaded to return only
+        // image URLs; there is then nothing to draw, so it is hidden like a missing icon.
+        NativeAd.Image icon = nativeAd.getIcon();
+        Drawable iconDrawable = icon == null ? null : icon.getDrawable();
+        if (iconDrawable == null) {
             // Only the icon uses GONE, so it alone gives up its space when absent.
             adView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+            ((ImageView) adView.getIconView()).setImageDrawable(iconDrawable);
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
@@ -91,4 +102,11 @@
         // native ad view with this native ad.
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * True when a text asset has something to show: it is neither null, empty nor only whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
